The announcement helper in the Home tests can return before Home has done anything. After the first start the announcement is already stored, so the wait for it succeeds at once. Later starts may hand back null or a stale dialog, and the final "no more announcements" check can pass before Home has even looked. Each start should wait for the dialog itself, and the absence check should give Home time to show one.

The helper `eamShownOnHomeStart` remembers the latest alert dialog, clears the board, starts Home and then waits with `SignedIn.idle(() -> DataController.getEam() != null)`. After that it compares the latest dialog with the remembered one and returns it, or null if nothing new appeared. On the first start in a test this works, because the announcement is not stored yet and the wait really covers Home fetching it. On every later start the announcement fetched earlier is still in `DataController`. The condition is already true, so the wait ends before Home's request has been answered.

In `announcementShowsAtMostShowmaxTimes` this matters in both directions. On the second start, `before` is the dialog from the first start and `getEam()` is already non-null. The helper can return null right away, unless Home happens to show its dialog synchronously, and then `press` fails with a null pointer instead of a clear message. On the fourth start, after two counted showings, the helper returns null at once. So `assertNull` passes whether or not Home would have shown the announcement a moment later, and the showmax limit is never really checked.

The fix is to wait on what the test actually cares about, which is a new dialog. When a dialog is expected, the helper waits until `ShadowAlertDialog.getLatestAlertDialog() != before` and asserts that this happens, with a message saying no announcement was shown. When no dialog is expected, a separate helper runs the same wait and asserts that it comes back false. That means Home gets the full idle period to show one, and the test fails if it does. I keep the existing wait on `getEam() != null` in a shared start step. It is still useful on the first start and costs nothing later. I split the two cases rather than keep one helper returning null, because "shown" must succeed quickly and "not shown" must wait out the period. One helper cannot express both without the caller choosing. Clearing the stored announcement before each start would also make the old wait meaningful, but it would wipe the shown counter that the showmax test depends on.

The absence check now takes as long as `SignedIn.idle` allows before giving up. It probably returns false after a bounded wait, since it already feeds `assertTrue`. That extra time only applies to the single negative case. The lambdas capture `before`, which is effectively final, so they compile as they are. `assertNull` is no longer used once the last check becomes the new helper, so its static import gives way to `assertFalse`.

With these changes the showmax test behaves like this. The first start waits for a dialog, and the negative press does not count. The second and third starts each wait for a fresh dialog and press positive, so `getNumberOfTimesShown()` is 2. The fourth start must then stay dialog-free for the whole idle period. `homeShowsTheAnnouncement` still gets its dialog from the first start, as before.

@@ -1,7 +1,7 @@
 package com.renbezo.contaxt.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +74,29 @@
 		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
-	/** Starts Home again; answers the announcement dialog it showed, or null. */
+	/** Starts Home again and waits until it shows a new announcement dialog; answers that dialog. */
 	private static AlertDialog eamShownOnHomeStart() {
+		AlertDialog before = homeStarted();
+		assertTrue("no announcement shown", SignedIn.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts Home again and checks that, given time to show one, it shows no new announcement dialog. */
+	private static void noEamOnHomeStart() {
+		AlertDialog before = homeStarted();
+		assertFalse("announcement shown", SignedIn.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+	}
+
+	/**
+	 * Starts Home again once an announcement is stored; answers the dialog that was latest before the start.
+	 * A stored announcement may be left from an earlier start, so this alone does not mean Home is done.
+	 */
+	private static AlertDialog homeStarted() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		DataController.setBoard(null);
 		SignedIn.home();
 		assertTrue(SignedIn.idle(() -> DataController.getEam() != null));
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		return latest == before ? null : latest;
+		return before;
 	}
 
 	/** Presses a dialog button; the dialog hands the click to its listener through the main looper. */
@@ -113,7 +128,7 @@
 		press(eamShownOnHomeStart(), DialogInterface.BUTTON_POSITIVE);
 		press(eamShownOnHomeStart(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, DataController.getEam().getNumberOfTimesShown());
-		assertNull(eamShownOnHomeStart());
+		noEamOnHomeStart();
 	}
 
 	/** With a stored registration id, Home posts it as this account's push device token. */
